Table names that differ only in letter case are treated as separate tables, although SQLite sees them as one, so the same table can be created and upgraded twice. Duplicate detection and getTable should match names as SQLite does, with unknown names still rejected.

The tables map uses the exact string from getTableName() as its key, and the duplicate check is a plain containsKey on that string. SQLite compares table names without regard to the case of ASCII letters. The rule that the first declared table wins therefore holds only when the spelling is identical. If one table is declared as "Task" and a later one as "task", both are registered, and onCreate and onUpgrade visit both although the database has room for only one such table. The second creation then probably fails or is ignored, depending on how its statement is written.

The lookup has the same mismatch. With only "task" registered, getTable("TASK") throws the unregistered-table exception for a name SQLite would accept. I want registration and lookup to go through one key function, so they cannot disagree. With that, "Task" and "task" both become the key "task", the first declaration stays and the second is dropped, and getTable("TASK") returns the registered object. That last result is a change callers can notice: a differently cased name used to throw and now resolves.

A map ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it folds letters beyond ASCII and would fail on a null lookup. Lowercasing the whole string has the first problem too: "Ä" and "ä" are two tables to SQLite and must remain two here. So I fold only A to Z and let null pass through, which keeps getTable(null) ending in the same RuntimeException. The message keeps printing the name as the caller wrote it.

DownloadHelper extends this class and overrides declareTables; no signature it relies on changes. The map remains a HashMap, so visiting order is as unspecified as before, and the field comment needs to name the new key. A test should pin down that two names differing in ASCII case leave only the first table, that lookup works in either case, that names differing in a non-ASCII letter stay separate, and that unknown and null names still throw.

@@ -20,7 +20,7 @@
 
 public abstract class DbHelper extends SQLiteOpenHelper {
     /**
-     * Keyed by getTableName(); a HashMap, so onCreate and onUpgrade visit tables in no fixed
+     * Keyed by tableKey(getTableName()); a HashMap, so onCreate and onUpgrade visit tables in no fixed
      * order, not declaration order.
      */
     private Map<String, TableOperations> tables;
@@ -44,8 +44,9 @@
             if (TextUtils.isEmpty(tableName)) continue;
             // On duplicate names the first declared table wins and later ones are dropped
             // silently.
-            if (!tables.containsKey(tableName)) {
-                tables.put(tableName, to);
+            String key = tableKey(tableName);
+            if (!tables.containsKey(key)) {
+                tables.put(key, to);
             }
         }
     }
@@ -73,11 +74,22 @@
     protected abstract void declareTables(List<TableOperations> ops);
 
     public TableOperations getTable(String name) {
-        if (!tables.containsKey(name)) {
+        String key = tableKey(name);
+        if (!tables.containsKey(key)) {
             // Unknown names fail fast with an unchecked exception rather than returning null.
             throw new RuntimeException("unregistered database table:" + name + " in " + this.getClass().getSimpleName());
         }
-        return tables.get(name);
+        return tables.get(key);
+    }
+
+    // SQLite ignores case in table names for ASCII letters only, so only those are folded.
+    private static String tableKey(String name) {
+        if (name == null) return null;
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return key.toString();
     }
 
 }
